The upload progress shown for a workout image never reaches 100 %. Each progress update is reported before the chunk it belongs to is counted, so the last value shown is short of the full file. A small image under one chunk only ever shows "0 %". When an upload fails, the slot also keeps its stale partial percentage. A new upload into a slot that already finished starts by showing the old value. Each slot's progress should start at 0 %, end at 100 % once every byte is written, and go back to 0 % when its upload fails.

`ProgressRequestBody.writeTo` reads the file in 2048-byte chunks. On every pass of the loop it first posts a `ProgressUpdateTask` carrying the current `uploaded` count, and only then adds `read` and writes the chunk to the sink. So every report describes the state before the current chunk. The final chunk is written but never reported. The last value the user sees is the total minus the size of that chunk.

Take a 3000-byte file. Today the posts are (0, 3000) and (2048, 3000). Because `ProgressUpdateTask.run` does whole-number long division, these give 0 and 68, and the slot stays at "68 %" with a fraction of 0.68. A 1000-byte file produces a single post of (0, 1000), so it shows "0 %" for its whole upload. Moving the post to after `uploaded += read` and `sink.write` changes the reports to (2048, 3000) then (3000, 3000), which is 68 and then 100. The 1000-byte file gets one report of 100. Reporting after the write also means the figure reflects bytes actually handed to the sink rather than bytes about to be sent.

Once the loop stops reporting a leading zero, a slot that already holds "100 %" from an earlier upload would keep showing it until the first chunk of the new file is written. To avoid that, `uploadImage` should put that slot's fraction and text back to 0 and "0 %" right after it sets the uploading flag. That call runs on the caller's thread, which is the UI thread the bound fields expect. The activity calls `uploadImage` from its image pickers, so this is probably already the case.

The failure path has a related gap. `onUploadError` clears the uploading flag so the slot can be tried again, but it leaves `progressN` and `progressTextN` at whatever partial value arrived last. That makes a failed slot look half-done. It should reset the same two fields. `onUploadError` runs on the UI scheduler, and the progress tasks are posted to the main looper earlier than the error is delivered. They are therefore probably drained before the reset, so a stale post should not overwrite it. I keep the rest of `onUploadError` as it is: messages are still parsed the same way, the resource slot is untouched, and the view still gets `showItems`.

The five slots are separate field sets chosen by a switch on the index, the same pattern `uploadImage`, `onUploadFinished`, `onUploadError` and `ProgressUpdateTask.run` already use. I want the reset in two places, so I write it once as a small private method with that same switch. An index outside 1 to 5 falls through and changes nothing, matching how the other switches treat such indexes. I could reuse `ProgressUpdateTask` with zero bytes, but it divides by `totalBytes` and logs, so a plain reset method is clearer. I also considered forcing 100 % inside `onUploadFinished`. That would hide the counting error instead of fixing it, and the loop fix already makes the final report exact.

Some edge cases remain. A zero-length file never enters the loop, so it posts nothing and never divides by zero. With the reset in `uploadImage`, it simply shows "0 %" until the upload finishes. `contentLength` is untouched, so the request framing does not change, and neither does the multipart payload the server receives. The chunk size stays 2048 and `in.close()` stays in the `finally`. I also update the doc comment of `onUploadError` so it mentions the progress reset.

A test should drive `writeTo` into a buffer sink with a 3000-byte file and check two things. The posted tasks should carry 2048 and then 3000, and running the last one should leave `progressText1` at "100 %" and `progress1` at 1.0. A second case uses a file smaller than one chunk and expects a single report of 100. A third calls `onUploadError` for index 2 after setting `progress2` to 0.5 and expects 0 and "0 %" afterwards, with `uploading2` false and `resources[1]` unchanged.

Callers do not need to change. The activity sets the image fields but uses none of the progress fields. The only visible difference is that the percentages now end at 100 and reset on a new upload or a failure.

@@ -238,8 +238,9 @@
         }
     }
     /**
-     * Clears the uploading flag for the failed index so the slot can be tried again, keeps
-     * whatever resource the slot already had, and passes any 400 messages to the view.
+     * Clears the uploading flag for the failed index so the slot can be tried again, puts its
+     * progress back to 0 %, keeps whatever resource the slot already had, and passes any 400
+     * messages to the view.
      */
     public void onUploadError(final int imageIndex, Throwable e) throws IOException {
         List<String> messages = new ArrayList<>();
@@ -276,8 +277,38 @@
                 uploading5.set(false);
                 break;
         }
+        resetProgress(imageIndex);
         if (getView() != null) {
             getView().showItems(messages);
+        }
+    }
+
+    /**
+     * Puts the progress fraction and text of the given image index (1 to 5) back to 0 and "0 %";
+     * any other index changes nothing.
+     */
+    private void resetProgress(final int imageIndex){
+        switch (imageIndex){
+            case 1:
+                progress1.set(0f);
+                progressText1.set("0 %");
+                break;
+            case 2:
+                progress2.set(0f);
+                progressText2.set("0 %");
+                break;
+            case 3:
+                progress3.set(0f);
+                progressText3.set("0 %");
+                break;
+            case 4:
+                progress4.set(0f);
+                progressText4.set("0 %");
+                break;
+            case 5:
+                progress5.set(0f);
+                progressText5.set("0 %");
+                break;
         }
     }
 
@@ -320,11 +351,11 @@
                 // instead of being set on the thread that writes the body.
                 Handler handler = new Handler(Looper.getMainLooper());
                 while ((read = in.read(buffer)) != -1) {
-                    // update progress on UI thread
-                    handler.post(new ProgressUpdateTask(uploaded, fileLength, imageIndex));
-
                     uploaded += read;
                     sink.write(buffer, 0, read);
+                    // update progress on UI thread; reported after the chunk is written so the
+                    // last update covers the whole file and the slot reaches 100 %.
+                    handler.post(new ProgressUpdateTask(uploaded, fileLength, imageIndex));
                 }
             } finally {
                 // Closing in finally releases the file handle even if the sink write throws
@@ -408,6 +439,8 @@
                 uploading5.set(true);
                 break;
         }
+        // Start each upload from 0 % so a previous result does not linger until the first chunk.
+        resetProgress(imageIndex);
         Log.d(tag, "uploadImage: " + imagePath);
         File file = new File(imagePath);
         ProgressRequestBody fileBody = new ProgressRequestBody(file, imageIndex);
